Dialogs that ask for the full width stretch from one edge of the window to the other on tablets and on phones in landscape, so their card becomes a long strip that is hard to read. A dialog that fills the width should stop growing at 560dp by default. A single dialog must be able to choose another limit or none. Dialogs that give their own pixel width or wrap their content keep the width they ask for, and narrow windows look as they do now. The size should also stay right when the configuration changes while a dialog is open.

The base class hands the values of getWidth() and getHeight() straight to the dialog's window, once in onCreate() and again in showDialog() after show(). The default of getWidth() is MATCH_PARENT, so any dialog that does not choose a width takes everything the window manager offers. In a portrait phone window that is the intended look. In a wide window nothing holds it back, and the window background is transparent, so what the user sees is the layout's own card, probably pulled out with it.

Take a display density of 2. A window 1600 pixels wide is 800dp across, and today the default dialog gets MATCH_PARENT and so spans the 1600 pixels. With a limit of 560dp, which is 1120 pixels at that density, the comparison of 1600 with 1120 picks 1120. A portrait window of 720 pixels is below the limit, so the value passed on is still MATCH_PARENT, exactly what setLayout receives now. I keep MATCH_PARENT there rather than passing 720, because the window manager then goes on deciding what filling the width means.

The limit belongs in the base class. Subclasses could each override getWidth() and do the arithmetic, but each would have to repeat it and the default would stay wrong. Changing the default of getWidth() to a computed number is also tempting, yet it would blur two questions: what the dialog asks for, and how far that request may go. A separate open getMaxWidth() keeps getWidth() meaning what it means today, and a subclass that returns MATCH_PARENT from the new function gets the full width back.

The limit must only touch the MATCH_PARENT case. DialogRateApp asks for WRAP_CONTENT in both directions and DialogPermissionRingTone overrides getWidth() itself; these are deliberate choices and a silent cut would change them. So limitedWidth() returns any other value untouched before it looks at the limit. Height gets no limit at all: DialogRenameFile takes a fixed dimension for its height, and the problem is about width only.

Computing a size at show time leaves one gap. If the host activity handles a configuration change itself, an open dialog stays up through it. The present MATCH_PARENT simply follows the new window, but a decision between the limit and MATCH_PARENT can go stale. The 720 pixel window turned to 1600 would keep MATCH_PARENT and stretch, which is the very thing being fixed. Turned the other way, the dialog would hold on to 1120 pixels in a window of 720. So the size has to be worked out again while the dialog is open, otherwise I trade one wrong width for another.

Dialog has no hook of its own for configuration changes, but the views in its window are told about them. I therefore put the inflated view into a small FrameLayout that overrides onConfigurationChanged and applies the size again. Registering component callbacks on the context would need a matching unregister for every way a dialog can close, and a dismiss listener set for that could collide with one a subclass sets. The frame lives and dies with the window, so there is nothing to clean up. Clamping the content inside a full-width window is no good either: touches beside the card would then land inside the window and no longer count as outside, which matters because onCreate() sets setCanceledOnTouchOutside from disableBack().

Wrapping the view should not disturb the layout. It is inflated with a null parent, so it has no layout params of its own, and a FrameLayout gives such a child MATCH_PARENT in both directions, the same as setContentView does with a bare view. The binding is still made from the inflated view. I post the resize instead of calling it directly, so that window attributes do not change in the middle of the pass that delivers the new configuration. If the dialog is dismissed before the posted call runs, setLayout only changes the attributes of a window that is no longer attached.

One side effect is worth knowing: on such a change getWidth() and getHeight() are asked again for an open dialog, so a size read from resources picks up the value for the new configuration. That is what I would want, and showDialog() already asks for them on each real showing.

A test should pin the width the window receives: MATCH_PARENT at 720 pixels and density 2, MATCH_PARENT again at exactly 1120, and 1120 at 1600. It should also check that WRAP_CONTENT and a pixel width larger than the limit pass through unchanged, that a getMaxWidth() of MATCH_PARENT lifts the limit, and that an open dialog moves between 1120 and MATCH_PARENT when the configuration changes.

@@ -2,18 +2,23 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+
+private const val MAX_WIDTH_DP = 560
 
 /**
  * The plain-dialog counterpart of BaseDialogBottomSheet: the layout of initLayout() is bound into
  * a Dialog of getWidth() x getHeight() with a transparent window, so the layout's own card shows.
+ * A dialog that fills the width grows no wider than getMaxWidth().
  */
 abstract class BaseDialog<T : ViewDataBinding> {
     protected var layoutBinding: T? = null
@@ -34,16 +39,50 @@
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The widest, in pixels, that a dialog with a getWidth() of MATCH_PARENT may become.
+     * Any other getWidth() is not limited. Return MATCH_PARENT here to lift the limit.
+     */
+    open fun getMaxWidth(): Int {
+        return (MAX_WIDTH_DP * context().resources.displayMetrics.density).toInt()
+    }
+
+    private fun limitedWidth(): Int {
+        val width = getWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return width
+        }
+        val maxWidth = getMaxWidth()
+        val available = context().resources.displayMetrics.widthPixels
+        if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT || available <= maxWidth) {
+            return width
+        }
+        return maxWidth
+    }
+
+    private fun applySize(target: Dialog) {
+        target.window?.setLayout(limitedWidth(), getHeight())
+    }
+
     fun onCreate(): Dialog {
         val dialog = Dialog(context())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view: View = LayoutInflater.from(context()).inflate(initLayout(), null, false)
         layoutBinding = DataBindingUtil.bind(view)
-        dialog.setContentView(view)
+        // an open dialog has to choose its width again when the window around it changes
+        val root = object : FrameLayout(context()) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                // posted, so the window is not resized while the change is still being delivered
+                post { applySize(dialog) }
+            }
+        }
+        root.addView(view)
+        dialog.setContentView(root)
         dialog.setCancelable(!disableBack())
         dialog.setCanceledOnTouchOutside(!disableBack())
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(getWidth(), getHeight())
+        applySize(dialog)
         return dialog
     }
 
@@ -70,7 +109,7 @@
         }
         dialog?.show()
         // the size applies once the window is attached
-        dialog?.window?.setLayout(getWidth(), getHeight())
+        dialog?.let { applySize(it) }
     }
 
     open fun dissmiss() {
